The collaboration-area explorer can reserve, release or move only one entry per call. Clearing a step with many waiting entries therefore takes one request and one transaction each, plus a getEntries call to see what changed. Let these three methods also accept entryIds, a comma-separated list, and act on all of those entries in one call. The answer should give the count and, under entries, those of the asked entries that still wait at the step, in the form getEntries uses. A malformed or empty list must fail with a clear error. Calls with entryId, and getEntries itself, must answer exactly as today.

The need shows in how the request is read. The server takes one entryId, turns it into a number with -1 as the fallback, and wraps it in a one-element array called entry. Whatever the user has selected in the explorer, a call can carry only one of those entries. The class comment says each call runs in a transaction of its own, so handling forty entries means forty requests and forty transactions, and a failure halfway leaves the first part done and the rest not.

The answer is the second half of the problem. An action returns only ok and a count. With one entry that is nearly enough, since the count probably says whether it was taken. With several, a count of 3 out of 5 says nothing about which two were left, so the explorer would have to call getEntries again and rebuild the whole step, fetching a display name and a reservation for every entry there, including the ones nobody touched.

The array is the useful hint. entry is already an int array, so the area's operations are probably built to take several ids at once, and only the reading of the request holds them to one. I keep the variable and its name and change how it is filled. The code that hands it on can then stay as it is, and a list reaches the area as one operation instead of a loop of single ones. A loop would tell me which ids were refused, but a step may treat a group moved together differently from the same entries moved singly, and I don't want to decide that here.

For reporting the outcome I consider a list of refused ids. That would need a rule per action for what refusal means: for a reservation, someone else holding the entry; for a move, the entry still being there, which is wrong if an exit value leads back to the same step. It is safer to report state and not interpret it. After the action I read the ids at the step and give the same triplets getEntries gives, limited to the entries asked for. An id missing from that list isn't at the step any more, or never was, and one that is present shows its current reservation.

That makes the writing of the triplets shared work, so I take it out of the getEntries branch into a method with an optional set of ids to keep. One detail changes with the filter: the present loop decides on the comma by testing whether i is 0, which would put a leading comma in the answer when the first id at the step is filtered out. Testing whether anything follows the opening bracket gives the right separator in both cases. Without a filter the text for getEntries is the same as now, character for character.

Take a step where entries 11, 12 and 13 wait, named A, B and C, all free. A reserve call with entryIds=11,13 and no entryId is useless under the present lines: entryIds is never read, entry becomes an array holding -1, and the answer has a count and nothing else. Under the new lines entry holds 11 and 13. If both are reserved and the area reports 2, the answer is {ok: true, count: 2, entries: [[11, 'A', 'self'], [13, 'C', 'self']]}. If another user had taken 13 first and the area passes over it, the count would be 1 and the second triplet would end in 'other'. Entry 12 does not appear, and its name is not fetched.

Now a move of the same two where both leave the step. The count is 2 and entries is [], so the explorer can drop both rows at once. If only 11 leaves, entries holds just the triplet for 13. A call with entryId=11 and no entryIds still builds the one-element array with the same fallback and still gets {ok: true, count: 1} if the area reports 1, with no extra field and no extra reading.

The list needs stricter parsing than the single id. Falling back to -1 for a bad token would slip a meaningless id in among good ones, and the user would see a partial result without knowing why. So a token that isn't a number raises an AustinException naming it, in the style of the existing "no method " message, before anything is reserved or moved. A list with no ids at all also fails, because an empty action is more likely a mistake in the caller than a wish. Spaces around commas are accepted, and a repeated id counts once, so the area doesn't get the same entry twice. If both parameters come, entryIds wins.

The list is parsed where entryId is read now, ahead of the method dispatch. A getArea or getEntries call that carried a malformed entryIds would therefore fail too, while a well-formed one has no effect on them. The class comment gives the parameter to the three actions only, so I accept that and don't scatter the parsing over the branches.

One assumption has to be checked: that the ids and reservations read from the area right after the action reflect it, within the same transaction and on the same object. getCollaborationAreaByName is called after a cache is cleared, so caching exists somewhere around these objects. If the area kept its entry list from before, a moved entry would wrongly still be reported.

A test should pin down the reserve and move cases above, including the one where the first entry at the step isn't asked for, since that is where the separator could go wrong. It should also cover "11,,11", which must act on 11 once, "11,x", which must fail without reserving 11, and an empty list. Finally, it should compare the full text of getEntries and of a single-entry action with today's, because the explorer script reads those literals directly.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,8 +23,10 @@
  * getArea (the area's workflow and its steps: id path, name shown, step name, kind, number of
  * entries, whether the user works there, whether entries are reserved there, exit values),
  * getEntries (stepPath: the entries waiting there, with who reserved each), reserve and release
- * (stepPath, entryId), move (stepPath, entryId, exitValue). It answers as the left pane's server
- * does, each call in a transaction of its own.
+ * (stepPath, entryId), move (stepPath, entryId, exitValue). These last three take entryIds, ids
+ * parted by commas, in place of entryId to act on several entries at once; their answer then also
+ * has entries: those of the asked entries that still wait at the step, as getEntries gives them.
+ * The class answers as the left pane's server does, each call in a transaction of its own.
  */
 public class ColAreaExplorerServer extends LeftPaneServer
 {
@@ -35,23 +40,15 @@
             throw new AustinException(ctx.getMessage(ResourceList.WORKFLOW_INFO_COLLABORATION_AREA_NOT_EXIST_OR_DELETED));
         }
         String stepPath = StringUtils.checkString(request.getParameter("stepPath"), "");
-        int[] entry = new int[] { StringUtils.checkInt(request.getParameter("entryId"), -1) };
+        Set asked = askedEntries(request);
+        int[] entry = (asked == null) ? new int[] { StringUtils.checkInt(request.getParameter("entryId"), -1) } : toInts(asked);
         if ("getArea".equals(method))
         {
             return area(ctx, area);
         }
         if ("getEntries".equals(method))
         {
-            int[] ids = area.getEntryIds(stepPath);
-            StringBuffer sb = new StringBuffer("{ok: true, entries: [");
-            for (int i = 0; i < ids.length; i++)
-            {
-                int by = area.getReservedBy(ids[i], stepPath);
-                String reserved = (by == -1) ? "" : (by == ctx.getSecurityContext().getUserId()) ? "self" : "other";
-                sb.append(i == 0 ? "" : ", ").append("[").append(ids[i]).append(", '").append(js(area.getEntryDisplayName(ids[i]))).append("', '")
-                    .append(reserved).append("']");
-            }
-            return sb.append("]}").toString();
+            return "{ok: true, entries: " + entries(ctx, area, stepPath, null) + "}";
         }
         int n;
         if ("reserve".equals(method))
@@ -69,6 +66,10 @@
         else
         {
             throw new AustinException("no method " + method);
+        }
+        if (asked != null)
+        {
+            return "{ok: true, count: " + n + ", entries: " + entries(ctx, area, stepPath, asked) + "}";
         }
         return "{ok: true, count: " + n + "}";
     }
@@ -97,6 +98,64 @@
         return sb.append("]}}").toString();
     }
 
+    /** The entries waiting at the step as a script array; only those whose ids are in only, if it is given. */
+    private static String entries(AustinContext ctx, CollaborationArea area, String stepPath, Set only) throws AustinException
+    {
+        int[] ids = area.getEntryIds(stepPath);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (only != null && !only.contains(Integer.valueOf(ids[i])))
+            {
+                continue;
+            }
+            int by = area.getReservedBy(ids[i], stepPath);
+            String reserved = (by == -1) ? "" : (by == ctx.getSecurityContext().getUserId()) ? "self" : "other";
+            sb.append(sb.length() == 1 ? "" : ", ").append("[").append(ids[i]).append(", '").append(js(area.getEntryDisplayName(ids[i]))).append("', '")
+                .append(reserved).append("']");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The ids of the parameter entryIds, each once and in the order sent; null if it is not sent. */
+    private static Set askedEntries(HttpServletRequest request) throws AustinException
+    {
+        String list = request.getParameter("entryIds");
+        if (list == null)
+        {
+            return null;
+        }
+        Set ids = new LinkedHashSet();
+        for (StringTokenizer t = new StringTokenizer(list, ", "); t.hasMoreTokens();)
+        {
+            String id = t.nextToken();
+            try
+            {
+                ids.add(Integer.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new AustinException("no entry id " + id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new AustinException("no entry ids");
+        }
+        return ids;
+    }
+
+    private static int[] toInts(Set ids)
+    {
+        int[] res = new int[ids.size()];
+        int k = 0;
+        for (Iterator i = ids.iterator(); i.hasNext(); k++)
+        {
+            res[k] = ((Integer) i.next()).intValue();
+        }
+        return res;
+    }
+
     private static String js(String s)
     {
         return StringUtils.escapeForJS(s == null ? "" : s);
